The combined list from ZipLiveData holds values in whatever order the sources happened to deliver, so a consumer cannot tell which value came from which source. A source that is queued again, or delivers twice, contributes an extra value, and deactivating empties a list that observers have already received.

Each emission should hold exactly one value per source, its latest accepted one, in the order the sources were first queued. Queueing a source again should discard its old value but keep its place. A list once emitted must never change afterwards, including on deactivation.

The class keeps two separate records. mSources maps each source to a boolean saying whether it has delivered, and mResults is a plain list to which every accepted value is appended. Nothing connects an entry in the list to the source that produced it. Once a value is in mResults its origin is lost, and the arbitrary order and the extra values in the task follow from that.

The order is the most visible consequence. Suppose A is queued, then B, and B delivers "b" before A delivers "a". Today the observer receives [b, a]; if A happens to be faster it receives [a, b]. The two runs queue the same sources and get different lists, and with a single element type T nothing in the list says which is which. The present comment above setValue admits this openly: acceptance order rather than queueing order.

The second consequence appears when a source is queued again. queueSource puts false back for that source, which makes the next activation observe it afresh, but it does not touch mResults. Take the same pair after [b, a] has gone out, queue A again, activate, and let A deliver "a2". The append gives [b, a, a2]: three values for two sources, with the outdated one still in the middle. The same growth happens if a delivered source is reported a second time while the object is active, because mResults.add runs for every accepted value.

The third is aliasing. checkUpdate passes mResults itself to setValue, so the list an observer holds is the working list of this object. deactivateSources then clears it, and an observer that kept its [b, a] finds it empty afterwards. The next accepted value also changes a list that was already handed out, even before all sources are ready again.

One way out would be to keep mResults and sort it on emission, but there is nothing to sort by unless each value remembers its source. Another is a second map from source to value beside the boolean map. That works, yet it leaves two structures that must be reset, filled and cleared in step, which is the very arrangement that goes wrong in queueSource now. I prefer a single map whose value is a small slot carrying both the delivered mark and the accepted value.

The order then comes from the map. A LinkedHashMap iterates in insertion order, and putting a key that is already present does not move it. Since the slot is created the first time a source is queued and only reset later, a source keeps its original place when it is queued again. I think that is the useful rule: whoever refreshes one source expects its value in the same position, not at the end. A side effect is that activation also attaches the sources in queueing order, where HashMap gave no defined order.

The delivered mark has to stay a separate field. It is tempting to treat a null value as "not delivered", but the checker alone decides what is acceptable and may accept null. Such a source would then hold up the emission forever, although today its null counts as a delivery and is appended like any other value. With its own flag, a null simply takes its place in the list.

With slots the examples come out as wanted. B delivering "b" first fills the second slot, and the first is still open, so nothing is emitted; when A delivers "a", the list is [a, b]. Queueing A again resets the first slot and leaves "b" alone, so after "a2" the list is [a2, b], two values for two sources. A second report for a source that has already delivered overwrites its slot and emits again with the same length.

checkUpdate can do the readiness test and the collecting in one pass. It walks the slots, returns as soon as one has not delivered, and otherwise gathers the values into a new ArrayList that goes to setValue. The partial list is dropped on the early return, which costs little for the handful of sources I expect here. Because the working state no longer is a list, nothing in the class can reach an emitted one later. I leave it an ordinary mutable ArrayList, as it is today, so a consumer that modifies its list does not suddenly fail.

Deactivation then only has to clear the map. The visible difference is that the current value of the object remains the last full list, where previously that same list had been emptied. An observer attached after deactivation would therefore see the last values rather than an empty list. That follows directly from emitted lists not changing, and I consider the emptied list an accident of the sharing rather than a signal. Whether any screen treats the empty list as a sign of deactivation still has to be checked.

One entry path needs care. FilterChangeObserver calls the static onSourceUpdated with raw casts and hands over a source and a value, so its signature has to stay as it is. That path can in principle name a source that was never queued. At present mSources.put creates an entry for it and the value is counted. I keep that: looking up a slot creates a missing one, so such a source takes the last place instead of causing a null pointer. I do the lookup with get and put rather than computeIfAbsent, which on Android depends on the API level or on desugaring.

The check in activateSources only changes from reading the boolean to reading the mark in the slot, and delivered sources are still skipped. A value that arrives synchronously during that loop fills an existing slot and does not alter the map's structure, so the iteration is as safe as with the boolean put. The comments that describe mResults and acceptance order also have to be rewritten, including the one at the top of the file, since they would be false otherwise.

Tests should pin down the order with deliveries in reverse of queueing, the list length and position after queueing a delivered source again, and an accepted null in the middle. They should also keep a reference to an emitted list, deactivate, and compare its contents with what they were. One more case should report the same source twice through onSourceUpdated and expect the later value in the same place. Two sources are enough for most of these, three for the null case.

@@ -1,10 +1,11 @@
 /*
  * Combines several LiveData sources into one list value. Each queued source is observed until it
  * emits a value that the checker accepts; it is then detached, and once every queued source has
- * delivered, the accepted values are emitted together. mSources records per source whether it has
- * delivered, and mResults collects the values in the order they were accepted. Callers queue
- * sources and then call activateSources. deactivateSources drops every source and result, so
- * sources must be queued again before the next activation.
+ * delivered, the accepted values are emitted together. mSources keeps one slot per source, which
+ * records whether the source has delivered and holds its accepted value. Every emission is a new
+ * list with exactly one value per source, in the order the sources were first queued. Callers
+ * queue sources and then call activateSources. deactivateSources drops every source and its value,
+ * so sources must be queued again before the next activation; lists already emitted stay intact.
  */
 package de.calteto.android.data.objects;
 
@@ -14,7 +15,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,55 @@
     }
 
     /**
-     * False until the source delivers an acceptable value; queueing a source again resets it to
-     * false.
+     * The place of one source in the emitted list.
      */
-    private final Map<LiveData<T>, Boolean> mSources = new HashMap<>();
-    private final List<T>                   mResults = new ArrayList<>();
+    private static final class Slot<T>
+    {
+        // Kept apart from the value, because a checker may accept null.
+        private boolean mDelivered;
+        private T       mValue;
+
+        void deliver( T value )
+        {
+            mValue = value;
+            mDelivered = true;
+        }
+
+        void reset()
+        {
+            mValue = null;
+            mDelivered = false;
+        }
+    }
+
+    /**
+     * One slot per source. The iteration order is the order in which the sources were first
+     * queued, and it decides the order of the emitted values.
+     */
+    private final Map<LiveData<T>, Slot<T>> mSources = new LinkedHashMap<>();
 
     private boolean mActive;
 
+    /**
+     * Queueing a source again discards the value it delivered, but keeps its place in the emitted
+     * list.
+     */
     public void queueSource( LiveData<T> liveData )
     {
         Objects.requireNonNull( liveData );
-        mSources.put( liveData, false );
+        slotOf( liveData ).reset();
+    }
+
+    private Slot<T> slotOf( LiveData<T> source )
+    {
+        Slot<T> slot = mSources.get( source );
+        if ( slot == null )
+        {
+            // A source seen for the first time takes the last place.
+            slot = new Slot<>();
+            mSources.put( source, slot );
+        }
+        return slot;
     }
 
     public void activateSources( UpdateChecker<T> checker )
@@ -55,7 +93,7 @@
 
         for ( LiveData<T> liveData : mSources.keySet() )
         {
-            if ( mSources.get( liveData ) )
+            if ( mSources.get( liveData ).mDelivered )
             {
                 // Already delivered its value; it stays detached.
                 continue;
@@ -76,7 +114,6 @@
             removeSource( liveData );
         }
         mSources.clear();
-        mResults.clear();
     }
 
     /**
@@ -110,9 +147,8 @@
             logger.debug( "Source [%s] updated with acceptable value [%s]", source.hashCode(), newValue );
 
             removeSource( source );
-            mSources.put( source, true );
-
-            mResults.add( newValue );
+            // A repeated delivery replaces the earlier value of the same source.
+            slotOf( source ).deliver( newValue );
 
             checkUpdate();
         }
@@ -120,19 +156,24 @@
 
     private void checkUpdate()
     {
-        // Any source still marked false means at least one value is missing.
-        if ( mSources.containsValue( false ) )
+        List<T> values = new ArrayList<>( mSources.size() );
+        for ( Slot<T> slot : mSources.values() )
         {
-            // NO-OP, still waiting for sources to update
-            return;
+            // Any slot without a delivery means at least one value is missing.
+            if ( !slot.mDelivered )
+            {
+                // NO-OP, still waiting for sources to update
+                return;
+            }
+            values.add( slot.mValue );
         }
 
         Logger2 logger = Logging.logger;
         logger.tag( TAG );
-        logger.debug( "All [%d] sources have updated. Setting value", mResults.size() );
+        logger.debug( "All [%d] sources have updated. Setting value", values.size() );
 
-        // Emits the accumulated mResults list itself, in acceptance order rather than queueing
-        // order.
-        setValue( mResults );
+        // The list is built for this emission only, so later updates and deactivation cannot
+        // change what observers have received.
+        setValue( values );
     }
 }
